PlayerPanelTest is hard to follow because its one long scenario spells out the mechanics of every step. Each labelled button press resolves its string resource by hand, and the play, pause and shuffle presses each repeat the same player check. The expected queue is rebuilt from modulo arithmetic each time, and searches of the semantics tree repeat one filter. Make the scenario read as a sequence of user actions and expected outcomes, with each mechanic stated once. Every press, its order and every check must stay as they are today.

The scenario walks through the mini bar, the full player, the buffering case, the queue, the equalizer and the sleep timer in one test method. The steps themselves are sensible, but each is written at the lowest level. Fifteen of the lines I am looking at have the form `click(activity, app.getString(R.string....))`, and only the resource name differs between them. The reader has to skip the same wrapping every time to find the one word that matters.

The second repetition is the check that follows certain presses. Pressing `player_pause` is followed by `assertFalse(player.playWhenReady)` all three times it occurs, and pressing `player_play` is followed by a check that `playWhenReady` is true all three times. Pressing `player_shuffle` is followed by `assertTrue(player.shuffleModeEnabled)` both times. Each pair is really one step of the scenario, so whoever inserts another pause has to remember both halves.

The third repetition is the queue arithmetic. The expressions `(at + 1) % 3` and `(at + 2) % 3` occur in the check after Next and in two of the queue expectations. The two queue expectations differ only in the order of the two terms, which is exactly the fact under test, and that difference is hard to see among the brackets.

The fourth is in the semantics helpers. `queue`, `sliders` and the lookup of the equalizer's switch all flatten the tree with `all` and keep nodes where `config.getOrNull(...)` is not null. Only the key changes. The equalizer's switch and the sleep timer's start button also share the chain that fetches `SemanticsActions.OnClick` and invokes its action.

For the presses I want a local function inside the test method, `press(label)`, which resolves the resource and calls the existing `click`. A private member overload of `click` taking an `Int` is the obvious alternative, but it would still need the activity at every call. It would also add an overload next to a helper that probably comes from `ScreenTest`, where a reader might look for it in vain. A local function captures `activity`, so the call shrinks to the label alone.

On top of `press` I put `play()`, `pause()` and `shuffle()`, each of which presses its button and makes the check that always follows. They are local for the same reason, since they also need `player`. I leave repeat, next and previous as plain `press` calls. Repeat expects a different mode each time, and next and previous each occur once, so a helper for them would hide something instead of removing a copy.

The buffering step needs care, because its check after play is the combined `assertTrue(player.playWhenReady && !player.isPlaying)`. With `play()` covering the first half, the second half becomes `assertFalse(player.isPlaying)` directly after it. If `playWhenReady` is false the step fails inside `play()`, and if `isPlaying` is true it fails on the next line. The set of states that pass is therefore the same. A failure now also says which half was wrong, which the combined condition does not.

For the queue I name the two positions once, right after `at` is read: `next` is `(at + 1) % 3` and `afterNext` is `(at + 2) % 3`. A local `assertQueue` takes playlist positions, maps them through `order` and compares the result with what `queue(activity, order)` returns. The plain queue becomes `assertQueue(next, afterNext)` and the shuffled one `assertQueue(afterNext, next)`, so the reversal is visible at a glance.

Working one value through confirms this. Suppose `at` is 2. Today the first expectation is `listOf(order[0], order[1])`, and with shuffle on it is `listOf(order[1], order[0])`. With the names, `next` is 0 and `afterNext` is 1, so the two calls expect the titles at positions 0, 1 and then 1, 0. With `at` equal to 0 the values are 1 and 2, and the pairs are again the same as before. The names must stay tied to the position read at that point and not to the player's current item, because the test later seeks to index 2. The expectation after that seek uses the literal positions 1 and 0, so it becomes `assertQueue(1, 0)`.

For the tree searches I add `nodesWith(node, key)`, which returns the nodes under a given node that carry a semantics key. `sliders` becomes a call to it with `SemanticsActions.SetProgress`, `queue` takes the last node with `VerticalScrollAxisRange`, and the switch is the last node with `ToggleableState`. The parameter is a `SemanticsPropertyKey<*>`, because the helper only asks whether a value is present and never uses its type. That type needs an import from the semantics package the file already uses. Calling `last()` on the filtered list picks the same node as `last { ... }` with the same condition, and both throw when nothing matches.

The two direct invocations of `OnClick` move into `tap(node)`. They ignore the Boolean that the action returns, and I keep it that way. Asserting on it might be reasonable, but it would be a new check with its own chance of failing, and this work is meant to leave what is checked alone.

The same reasoning decides one place I deliberately leave alone. The sleep timer's slider invokes `SetProgress` directly, although `setProgress` exists. That helper asserts that the action returns true, while the direct call ignores the result. Switching would add an assertion that depends on how the sheet's slider reports the change, so the line stays as it is.

The sequence the player and the panel see must not move, since the scenario is stateful: the repeat mode, the shuffle order and the position all carry over from one section to the next. Each helper presses first and checks second, just as the lines do now, and no waiting or looper idling goes in between. `assertQueue` builds the expected list before it reads the screen, which is also the current order of evaluation. The comments explaining why a step exists stay beside their steps, because they describe behaviour and not mechanics.

The test is its own safety net here, so no new case is needed. What I would check by reading is that each of the fifteen presses still has its counterpart and that each assertion survives, either on its own line or inside a helper. A failure inside `pause()` will show the helper's line first in the stack trace, with the calling line directly below it, so the failing step can still be found.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.source.ShuffleOrder
@@ -71,27 +72,44 @@
         assertTrue(player.playWhenReady)
         val order = viewModel.playerState.value.playlist!!.tracks.map { it.title }
 
+        // The scenario's steps: a press of the button with a label, and what the player must then say.
+        fun press(label: Int) = click(activity, app.getString(label))
+        fun play() {
+            press(R.string.player_play)
+            assertTrue(player.playWhenReady)
+        }
+        fun pause() {
+            press(R.string.player_pause)
+            assertFalse(player.playWhenReady)
+        }
+        fun shuffle() {
+            press(R.string.player_shuffle)
+            assertTrue(player.shuffleModeEnabled)
+        }
+        // The queue on screen lists the tracks at these positions of the playlist, in this order.
+        fun assertQueue(vararg positions: Int) =
+            assertEquals(positions.map { order[it] }, queue(activity, order))
+
         // Robolectric's audio output takes data as fast as it comes (tracks run by quickly): the mini bar's pause
         // stops them first. The bar shows the player's track; a tap opens the full player.
-        click(activity, app.getString(R.string.player_pause))
-        assertFalse(player.playWhenReady)
+        pause()
         // The mini bar's button follows: it reads Play, and Play turns it back to Pause.
-        click(activity, app.getString(R.string.player_play))
-        assertTrue(player.playWhenReady)
-        click(activity, app.getString(R.string.player_pause))
-        assertFalse(player.playWhenReady)
+        play()
+        pause()
         val at = player.currentMediaItemIndex
+        val next = (at + 1) % 3
+        val afterNext = (at + 2) % 3
         val shown = texts(activity)
         assertTrue(shown.toString(), shown.count { it == order[at] } > onMain.count { it == order[at] })
         click(activity, order[at]!!)
         assertTrue(shows(activity, app.getString(R.string.player_collapse)))
 
-        click(activity, app.getString(R.string.player_repeat))
+        press(R.string.player_repeat)
         assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
-        click(activity, app.getString(R.string.player_next))
-        assertEquals((at + 1) % 3, player.currentMediaItemIndex)
-        assertTrue(shows(activity, order[(at + 1) % 3]!!))
-        click(activity, app.getString(R.string.player_previous))
+        press(R.string.player_next)
+        assertEquals(next, player.currentMediaItemIndex)
+        assertTrue(shows(activity, order[next]!!))
+        press(R.string.player_previous)
         assertEquals(at, player.currentMediaItemIndex)
 
         // The seek bar, dragged to the middle, where the player buffers (its playback thread held, as by a slow
@@ -101,37 +119,33 @@
         setProgress(sliders(root(activity)).last(), 0.5f)
         root(activity)
         assertEquals(450_000.0, player.currentPosition.toDouble(), 2_000.0)
-        click(activity, app.getString(R.string.player_play))
-        assertTrue(player.playWhenReady && !player.isPlaying)
-        click(activity, app.getString(R.string.player_pause))
-        assertFalse(player.playWhenReady)
+        play()
+        assertFalse(player.isPlaying)
+        pause()
         buffering.countDown()
 
         // The queue lists what the player plays next (repeat all comes round): the playlist's order, and with
         // shuffle on, the player's shuffled order (here the playlist's reversed).
         player.setShuffleOrder(ShuffleOrder.DefaultShuffleOrder(intArrayOf(2, 1, 0), 0))
-        click(activity, app.getString(R.string.player_queue))
-        assertEquals(listOf(order[(at + 1) % 3], order[(at + 2) % 3]), queue(activity, order))
-        click(activity, app.getString(R.string.player_shuffle))
-        assertTrue(player.shuffleModeEnabled)
-        assertEquals(listOf(order[(at + 2) % 3], order[(at + 1) % 3]), queue(activity, order))
+        press(R.string.player_queue)
+        assertQueue(next, afterNext)
+        shuffle()
+        assertQueue(afterNext, next)
         // Under repeat one the queue lists what Next moves on to, as under repeat off: from the shuffled
         // order's first track, the other two.
-        click(activity, app.getString(R.string.player_repeat))
+        press(R.string.player_repeat)
         assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
         player.seekTo(2, 0)
-        assertEquals(listOf(order[1], order[0]), queue(activity, order))
+        assertQueue(1, 0)
         // Shuffle turned off outside the panel (as by the notification): the panel's Shuffle turns it back on.
         player.shuffleModeEnabled = false
         runUntil { !viewModel.playerState.value.shuffleModeEnabled }
-        click(activity, app.getString(R.string.player_shuffle))
-        assertTrue(player.shuffleModeEnabled)
+        shuffle()
 
         // The equalizer panel: switched on, its first band raised to the top reaches the session's equalizer.
         val equalizer = GlobalContext.get().get<EqualizerManager>()
-        click(activity, app.getString(R.string.equalizer))
-        all(root(activity)).last { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        press(R.string.equalizer)
+        tap(nodesWith(root(activity), SemanticsProperties.ToggleableState).last())
         val band = sliders(root(activity)).first()
         val top = band.config[SemanticsProperties.ProgressBarRangeInfo].range.endInclusive
         setProgress(band, top)
@@ -140,12 +154,11 @@
         assertEquals(top.toInt().toShort(), equalizer.equalizer!!.getBandLevel(0))
 
         // A one-minute sleep timer, set in its sheet, pauses playback when it ends.
-        click(activity, app.getString(R.string.player_play))
-        assertTrue(player.playWhenReady)
-        click(activity, app.getString(R.string.player_sleep_timer))
+        play()
+        press(R.string.player_sleep_timer)
         sliders(dialogRoot()).single().config[SemanticsActions.SetProgress].action!!.invoke(1f)
         assertTrue("${app.getString(R.string.sleep_timer_title)} (1 ${app.getString(R.string.sleep_timer_minutes)})" in texts(dialogRoot()))
-        clickables(dialogRoot()).last { app.getString(R.string.sleep_timer_start) in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+        tap(clickables(dialogRoot()).last { app.getString(R.string.sleep_timer_start) in texts(it) })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertTrue(player.playWhenReady)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
@@ -160,11 +173,20 @@
 
     /** The queue's titles among [titles] (the queue is the last scrolling list on screen). */
     private fun queue(activity: Activity, titles: List<String?>) =
-        texts(all(root(activity)).last { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }).filter { it in titles }
+        texts(nodesWith(root(activity), SemanticsProperties.VerticalScrollAxisRange).last()).filter { it in titles }
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
-    private fun sliders(node: SemanticsNode) = all(node).filter { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+    /** [node] and the nodes below it that carry [key], in the tree's order. */
+    private fun nodesWith(node: SemanticsNode, key: SemanticsPropertyKey<*>) =
+        all(node).filter { it.config.getOrNull(key) != null }
+
+    private fun sliders(node: SemanticsNode) = nodesWith(node, SemanticsActions.SetProgress)
+
+    /** Clicks [node] itself, for one that is found by other means than its text on the activity's screen. */
+    private fun tap(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     private fun setProgress(node: SemanticsNode, value: Float) {
         assertTrue(node.config[SemanticsActions.SetProgress].action!!.invoke(value))
